A long press on a section marks it (aktif 'F', orange title), but nothing ever clears the mark. Long-pressing a marked row again writes 'F' a second time and shows the same toast. So a mistaken long press can only be undone by editing the database or by some other screen. Since marked rows stay in the list, the long press should work as a toggle. On a row already marked 'F' it should put the row back to 'Y' and turn the title black again. The toast should make clear that the row was restored. Unmarked rows should behave exactly as they do today.

Today the long-press handler in onCreate always does the same thing, whatever state the row is in. It opens SKM.sqlite read-write and runs an UPDATE that hard-codes aktif = 'F'. The statement binds kod_akta and akta_id and puts the section id into the text as digits. It then paints text1 with "#FF6600", stores "F" in aktif_arr at that position and shows a toast with the position, id and kod_seksyen. Nothing in the handler looks at the current value in aktif_arr, so the operation is one-way.

The select already lists rows whose aktif is 'Y' or 'F'. A marked row is therefore still on screen and still has a long-press handler. It is natural to let the same gesture reverse the mark. Writing 'Y' back keeps the row inside the select's filter, so it still appears the next time the screen is opened.

Take one row with akta_seksyen_id 34 at position 0 and aktif 'Y'. Under the present lines, the first long press writes 'F', colours the title orange and shows "Position :0  ListItem : 34-" followed by its kod_seksyen. A second long press writes 'F' again, recolours orange (no visible change) and shows the identical toast. With the toggle, the first press behaves exactly as now, toast text included. The second press sees "F" in aktif_arr, writes 'Y', turns the title black and shows the same toast with "  aktif : Y" appended. That way the user can tell the two actions apart.

I decide the direction from aktif_arr rather than re-reading the row from the database. The whole screen already treats those parallel lists as the copy of the cursor. The adapter's getView reads aktif_arr to choose the colour, and the handler already keeps the list in step after every change. Reading it with "F".equals also means any value other than 'F' is treated as unmarked and gets marked. For rows from the select that only means 'Y'.

The colour choice now lives in two places that must agree: getView's if/else and the long-press handler. With a toggle, the handler needs both colours too. I pull the choice into a small colourForAktif method that returns orange for 'F' and black otherwise, with the two hex strings kept as constants. getView then sets the colour for every row in one call. The recycling concern in its comment still holds, because every row is still coloured. The handler uses the same method for the new value, so a redraw and the immediate recolour cannot disagree.

The database write also moves into a helper, updateAktif, which takes the section id and the new flag. The new flag is bound as a placeholder rather than spliced into the text. The statement now has three placeholders, bound in the order aktif, kod_akta, akta_id. The comment that described the binding order has to move with the statement and say this. The section id still goes into the text as digits, exactly as before. It comes from String.valueOf of getInt, so its form does not change. The helper opens and closes its own connection, as the handler did. The only difference is that the close now happens before the toast rather than after, which nothing depends on.

I considered a separate "restore all" item in the options menu instead of a toggle. onCreateOptionsMenu currently inflates nothing, so there is room for one. But that would reset rows the user did not mean to touch, and it would need the adapter held in a field so it can refresh. It would also have to decide whether the isNotisBangunan filter on '34' limits the reset. The toggle works on exactly the row the user presses, reuses the gesture that created the mark, and needs no new UI.

Edge cases. With isNotisBangunan "YES", the list holds only rows with id 34. The toggle behaves the same on them, since the UPDATE already names the one section id. The long press still returns true, so toggling never also opens the form. The short-tap handler reads only the id, codes, detail, kod_hasil and rates, never aktif_arr, so marking or unmarking has no effect on what KompaunActivityTab receives. If the same section appears twice with different butir_seksyen, both rows share akta_seksyen_id. The UPDATE changes both in the database but only the pressed row on screen. That is how the current code already behaves for 'F', and I leave it unchanged.

Several comments become false and need mending. The header says a long press "sets that row's aktif to 'F'", and it now toggles. The comment in the handler says a redraw "stays orange", and it now shows whichever state was written. The select's comment gains a note that restored rows keep appearing, because 'Y' is in its filter. The binding-order note moves into the helper and names the new first placeholder.

Callers are untouched. The extras read in onCreate, the public lists, the AppMain keys and the intent sent on a short tap all stay as they are. The test that builds this activity through seksyenList helpers only relies on the public surface, which does not change. No stored format changes either: 'Y' and 'F' are the two values the select already accepts.

A test should pin down the round trip for one row. After one long press, aktif_arr holds "F" and the database row reads 'F'. After a second long press, aktif_arr holds "Y", the database row reads 'Y' and the title colour is black. Reloading the screen should still list the row. A third press should mark it again. A separate check should confirm that the first-press toast text is unchanged from today's and that only the restore toast carries the "  aktif : Y" suffix.

@@ -2,9 +2,11 @@
  * Reads the gc_kod_seksyen rows in the local SKM.sqlite database that match the akta_id and
  * kod_akta from the launching intent, and shows them as a two-line list. Each row is copied into
  * eight parallel lists at the same index as its list entry, so a tap position can look up any
- * column later. A long press sets that row's aktif to 'F' in the database and colours its title
- * orange. A short tap stores the chosen row's values in AppMain variables and starts
- * KompaunActivityTab, forwarding this screen's extras. All data is loaded once, in onCreate.
+ * column later. A long press toggles that row's aktif in the database: a row that is not marked
+ * is set to 'F' and its title coloured orange, while a row already marked 'F' is set back to 'Y'
+ * and its title returns to black. A short tap stores the chosen row's values in AppMain variables
+ * and starts KompaunActivityTab, forwarding this screen's extras. All data is loaded once, in
+ * onCreate.
  */
 package com.example.kompaunmpsj;
 
@@ -38,6 +40,13 @@
 	public final static String EXTRA_MESSAGE = "com.example.kompaunmpsj.MESSAGE";
 	
 	/**
+	 * Title colours for marked ('F') and unmarked rows; the adapter and the long-press handler
+	 * both take them from colourForAktif so the two never disagree.
+	 */
+	private final static String COLOUR_MARKED = "#FF6600";
+	private final static String COLOUR_NORMAL = "#000000";
+	
+	/**
 	 * The eight lists are filled together in cursor order, so index i in each one is the same
 	 * database row and the same ListView position; the adapter and both listeners index them by
 	 * position, so they must stay the same length.
@@ -86,7 +95,8 @@
 		Log.w("myApp", "MULA-SEKSYEN");
 		SQLiteDatabase sampleDB = openOrCreateDatabase("SKM.sqlite", MODE_PRIVATE, null);   
 		// Only rows whose aktif is 'Y' or 'F' are listed, sorted by kod_seksyen ascending and, for
-		// equal codes, by butir_seksyen descending.
+		// equal codes, by butir_seksyen descending. A row set back to 'Y' by a long press
+		// therefore keeps appearing here.
 		String countQuery = "select * from gc_kod_seksyen  where akta_id =  ?  and kod_akta =  ?  and (aktif = 'Y' or aktif = 'F')  order by kod_seksyen ASC, butir_seksyen DESC";
 		// When isNotisBangunan is exactly "YES", the query also requires akta_seksyen_id '34', so
 		// the list can hold only rows of that one section id; any other value, or none, keeps the
@@ -166,12 +176,9 @@
 				text1.setText(data.getName());
 				text2.setText(data.getValue());
 				
-				// The colour is set in both branches because list views are recycled, and a reused
+				// The colour is set for every row because list views are recycled, and a reused
 				// view would otherwise keep the previous row's colour.
-				if (aktif.equals("F"))
-					text1.setTextColor(Color.parseColor("#FF6600"));
-				else
-					text1.setTextColor(Color.parseColor("#000000"));
+				text1.setTextColor(colourForAktif(aktif));
 				
 				return view;
 			}
@@ -189,18 +196,20 @@
 			final String kod_seksyen = kod_seksyen_arr.get(itemPosition);
 			
 			//update
-			SQLiteDatabase sampleDB = openOrCreateDatabase("SKM.sqlite", SQLiteDatabase.OPEN_READWRITE, null);  
-			// The section id goes into the statement text as digits, while kod_akta and akta_id
-			// fill the placeholders in that order, which is the reverse of the select above.
-			String theSql = "UPDATE gc_kod_seksyen set aktif = 'F'  where  kod_akta = ?  and  akta_id = ?  and  akta_seksyen_id = " + akta_seksyen_id + " ";
-			sampleDB.execSQL(theSql, new Object[] { String.valueOf(kod_akta), String.valueOf(akta_id) });
-			// The pressed view is recoloured and the row's flag kept, so a redraw stays orange; the
-			// list is not reloaded from the database.
-			text1.setTextColor(Color.parseColor("#FF6600"));
-			aktif_arr.set(itemPosition, "F");
-			
-			Toast.makeText(getApplicationContext(),"Position :"+itemPosition+"  ListItem : " +akta_seksyen_id + "-" + kod_seksyen, Toast.LENGTH_LONG).show();            
-			sampleDB.close();
+			// A long press toggles the mark: a row already 'F' goes back to 'Y', any other row
+			// becomes 'F', so a mistaken long press can be undone from this same list.
+			final boolean wasMarked = "F".equals(aktif_arr.get(itemPosition));
+			final String newAktif = wasMarked ? "Y" : "F";
+			updateAktif(akta_seksyen_id, newAktif);
+			// The pressed view is recoloured and the row's flag kept, so a redraw shows the new
+			// state; the list is not reloaded from the database.
+			text1.setTextColor(colourForAktif(newAktif));
+			aktif_arr.set(itemPosition, newAktif);
+			
+			if (wasMarked)
+				Toast.makeText(getApplicationContext(),"Position :"+itemPosition+"  ListItem : " +akta_seksyen_id + "-" + kod_seksyen + "  aktif : Y", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getApplicationContext(),"Position :"+itemPosition+"  ListItem : " +akta_seksyen_id + "-" + kod_seksyen, Toast.LENGTH_LONG).show();
 		
 		// Returning true consumes the long press, so no short-click handler runs for the same
 		// touch.
@@ -261,6 +270,30 @@
 	}
 
 	/**
+	 * Returns the title colour for a row with the given aktif value: orange for 'F', black for
+	 * anything else.
+	 */
+	private int colourForAktif(String aktif) {
+		if ("F".equals(aktif))
+			return Color.parseColor(COLOUR_MARKED);
+		return Color.parseColor(COLOUR_NORMAL);
+	}
+
+	/**
+	 * Writes the given aktif value to the gc_kod_seksyen row of this screen's akta_id and
+	 * kod_akta with the given section id.
+	 */
+	private void updateAktif(String akta_seksyen_id, String aktif) {
+		SQLiteDatabase sampleDB = openOrCreateDatabase("SKM.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
+		// The section id goes into the statement text as digits, while the new aktif value,
+		// kod_akta and akta_id fill the placeholders in that order, the last two being the
+		// reverse of the select in onCreate.
+		String theSql = "UPDATE gc_kod_seksyen set aktif = ?  where  kod_akta = ?  and  akta_id = ?  and  akta_seksyen_id = " + akta_seksyen_id + " ";
+		sampleDB.execSQL(theSql, new Object[] { aktif, String.valueOf(kod_akta), String.valueOf(akta_id) });
+		sampleDB.close();
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
